On the stock-count screen, scanning depends entirely on the reader answering each command. If an answer never comes, the progress indicator keeps running and nothing more is read, so staff can trust a count that has quietly stopped. Stopping and quickly restarting can also leave several command chains running at once, and leaving the screen does not end scanning. After five seconds without a sign from the reader, the screen should stop scanning, keep its entries and warn the user. A quick restart should continue with a single chain, and leaving the screen should end scanning.

The scan is a loop with no clock. onScanClick sets scanning, switches the button and sends the first inventory command with channel -1. From then on, the BinaryFrame branch of handleMessage sends each following command, and only when a frame arrives with the flag set. Nothing else keeps the loop alive, and nothing notices when it dies.

That is the cause of the silent stall. Suppose the user presses scan, three tags come in, and the frame that should close the round is lost. scanning stays true, btnScanProgess stays VISIBLE and the button still says stop, but no command will ever go out again. A payload matching none of the types, a null one included, has the same effect, because it ends in the else branch, which simply returns. In a stock count this is a bad way to fail: the total looks valid while the remaining linen is never read.

The second weakness is in how stopping works. It only clears the flag, so the command already sent is still outstanding. If the user presses scan again before its frame arrives, onScanClick sends another command. Now two frames are due, both find scanning true, and each sends a successor. From then on two chains run side by side, and another quick stop and start can add a third.

Both problems come from the same missing fact: the fragment does not remember whether a round is outstanding. I therefore want a roundPending flag, separate from scanning. It becomes true when a command is sent, and false when a binary frame is handled or when the reader has been silent for too long. It has to be able to outlive scanning, since a stop does not recall a command.

With that flag, a quick restart is easy to get right. With values: the first press sends one command and roundPending is true; the stop makes scanning false and leaves roundPending true; the second press sets scanning back to true and sees the pending round. Today that press brings the number of sent commands to two. With the flag it stays at one, and the frame that eventually arrives finds scanning true and carries on the only chain.

For the silence I use a delayed Runnable on the handler the fragment already has. Frames and timeouts then run on the same thread and one after the other, so neither flag needs a lock. A frame that is posted before the deadline also sits ahead of the timeout in the queue, so a briefly busy thread does not turn an answer that came in time into a false alarm.

Each tag message pushes the deadline back as well, and it has to do so before the duplicate check. A repeated EPC returns early from that branch, and late in a count most reads are probably repeats. If only new entries counted as a sign of life, a long round over linen that is already listed could be cut off although the reader is working normally.

The limit is 5000 milliseconds of silence, not five seconds per round. With the lost frame above, if the last of the three tags is handled 800 ms after the press, the timeout is due at about 5800 ms. At that point the button returns to its idle look, the three entries are still in linenPackings and a warning says that the reader stopped responding. I assume a normal round with no tags in range finishes well within that time; that should still be checked on the real reader.

I considered resending the command automatically when the silence is noticed. The frames, as this handler uses them, carry nothing that ties them to a particular command. If the first answer were merely late, it and the answer to the resent command would both continue the loop, which is exactly the doubling I want to remove. Stopping with a warning is safer, and one press resumes with the list intact. A frame that comes later than five seconds, after the user has already restarted, could still produce two chains, but that needs a very slow answer and not just a quick double press.

The timer deliberately keeps running after a manual stop. If the frame of that last round is lost, the timeout fires with scanning false, clears roundPending and shows nothing, so the next press sends a fresh command. If the user restarts inside that window, the press waits for the pending round with a full new five seconds, and a lost frame then leads to the ordinary warning instead of an endless wait.

Leaving the screen needs its own handling. Opening the result resets the scan state today, but destroying the view in any other way leaves scanning as it was, and every frame that still reaches the handler would send another command with no button left to stop it. An onDestroyView that stops an active scan closes this. It runs before the call to super, while the binding and the context are still usable, and it also guarantees that the timeout never tries to show a dialog for a view that is gone.

The button handling currently exists in three copies: start, stop and the branch that opens the result. A timeout and a destroyed view would make five, so I put the look of the button into one function and let starting and stopping go through one function each. The warning dialog for an empty list has the same title, icon and button that the new warning needs, so both share one helper and the existing text stays as it is. onScanClick keeps its name and its View parameter, because the generated binding calls it on a click.

The commands themselves do not change. The first one still goes out with channel -1 and the following ones with the channel from DeviceState, always with the stored power. Only the restart during a pending round skips its command, and that is the intended difference. A reader that answers normally sees the same sequence as before.

Tests should drive the handler with a controllable looper and a fake reader helper that counts commands. They should pin down that start, stop and start before any frame give one command, and that the next frame gives exactly one more. They should also check that 5000 ms of silence resets the button and keeps the entries, that a repeated tag shortly before the deadline postpones it, that silence after a manual stop shows no warning, and that a frame arriving after the view is destroyed sends nothing.

@@ -4,8 +4,10 @@
  * subtitle. Reader callbacks arrive through a FrameDispatcher that only posts Messages to the
  * fragment's Handler, so all changes to linenPackings and the adapter happen in handleMessage.
  * Scanning is a loop driven by that handler: onScanClick sends the first inventory command, and
- * each binary frame sends the next while the scanning flag is set. The count menu item stops
- * scanning and opens a result fragment over the same list.
+ * each binary frame sends the next while the scanning flag is set. At most one command is meant to
+ * be outstanding, and a delayed callback on the same handler ends the scan with a warning when the
+ * reader falls silent. The count menu item stops scanning and opens a result fragment over the
+ * same list. Leaving the screen stops scanning too.
  */
 package com.norbeto.reader.lc.countstock
 
@@ -33,6 +35,17 @@
 
 class CountStockFragment : BaseRfidFragment(), CountStockResultFragment.StockCountListener {
     private var scanning = false
+
+    /**
+     * True from sending an inventory command until its binary frame is handled or the reader has
+     * been silent for ROUND_TIMEOUT_MS. It can outlive the scanning flag, because stopping does not
+     * recall a command that is already sent.
+     */
+    private var roundPending = false
+
+    /** Runs on the handler, and is pushed back each time the reader is heard from. */
+    private val roundTimeout = Runnable { onRoundTimeout() }
+
     private lateinit var binding: FragmentCountStockBinding
     /**
      * This list is mutated in place by the handler and passed by reference to
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Without this the flag would stay set with no button left to clear it, and every further
+     * binary frame would send another command.
+     */
+    override fun onDestroyView() {
+        if (scanning) {
+            stopScanLoop()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The handler is created during fragment construction, so the no-argument Handler binds to the
      * Looper of that thread.
      */
@@ -102,6 +126,10 @@
                     }
                 }
                 is InventoryTag -> {
+                    // Any tag, even a repeated one, shows that the round is still running.
+                    if (roundPending) {
+                        watchRound()
+                    }
                     val epc = obj.strEPC
                     // indexOf compares with equals, so duplicate detection follows LinenPacking's
                     // equality on a new instance built from the same EPC.
@@ -117,9 +145,11 @@
                     } else return
                 }
                 is InventoryTag.BinaryFrame -> {
+                    // The round is answered, so its timeout must not fire any more.
+                    roundPending = false
+                    removeCallbacks(roundTimeout)
                     if (scanning) {
-                        BaseRfidFragment.rfidHelper
-                            .startInventory(app.frame.DeviceState.getInstance().channel, power)
+                        sendInventory(app.frame.DeviceState.getInstance().channel)
                     }
                     return
                 }
@@ -153,20 +183,63 @@
     }
 
     fun onScanClick(v: View) {
-        if (!scanning) {
-            binding.btnScanProgess.visibility = View.VISIBLE
-            scanning = true
-            binding.txtScan.text = getString(R.string.stop)
-            binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_stop_black_24dp))
+        if (scanning) {
+            stopScanLoop()
+        } else {
+            startScanLoop()
+        }
+    }
+
+    private fun startScanLoop() {
+        scanning = true
+        showScanButton(true)
+        if (roundPending) {
+            // The round from before the last stop is still running, and its `BinaryFrame` carries
+            // the loop on. Another command here would start a second loop beside it.
+            watchRound()
+        } else {
             // Starts the first round; later rounds are sent from the handler's `BinaryFrame` branch.
-            BaseRfidFragment.rfidHelper.startInventory((-1).toByte(), power)
-        } else {
-            binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
-            binding.btnScanProgess.visibility = View.GONE
-            // Stopping only clears the flag, and the next `BinaryFrame` message then sends no further
-            // command.
-            scanning = false
-            binding.txtScan.text = getString(R.string.scan)
+            sendInventory((-1).toByte())
+        }
+    }
+
+    /**
+     * Stopping only clears the flag, and the next `BinaryFrame` message then sends no further
+     * command. The timeout keeps running, so roundPending is cleared even if that frame is lost.
+     */
+    private fun stopScanLoop() {
+        scanning = false
+        showScanButton(false)
+    }
+
+    private fun showScanButton(active: Boolean) {
+        val icon = if (active) R.drawable.ic_stop_black_24dp else R.drawable.ic_search_black_24dp
+        binding.scanIcon.setImageDrawable(context?.getDrawable(icon))
+        binding.btnScanProgess.visibility = if (active) View.VISIBLE else View.GONE
+        binding.txtScan.text = getString(if (active) R.string.stop else R.string.scan)
+    }
+
+    private fun sendInventory(channel: Byte) {
+        roundPending = true
+        watchRound()
+        BaseRfidFragment.rfidHelper.startInventory(channel, power)
+    }
+
+    /** Gives the reader a full ROUND_TIMEOUT_MS from now to be heard from again. */
+    private fun watchRound() {
+        handler.removeCallbacks(roundTimeout)
+        handler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS)
+    }
+
+    /**
+     * The command is not sent again here: a late answer to the first one would then continue the
+     * loop twice. After a manual stop there is nothing to report.
+     */
+    private fun onRoundTimeout() {
+        roundPending = false
+        if (scanning) {
+            stopScanLoop()
+            showWarning("The reader stopped responding. Press scan to continue counting.")
         }
     }
 
@@ -193,18 +266,24 @@
         // The scanning UI and flag are reset before leaving, which ends the inventory loop at the
         // next binary frame. An empty list shows a warning instead.
         if (linenPackings.size > 0) {
-            binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
-            binding.btnScanProgess.visibility = View.GONE
-            scanning = false
-            binding.txtScan.text = getString(R.string.scan)
+            stopScanLoop()
             (activity as FragmentController).removeFragment(CountStockResultFragment(linenPackings, this), true)
         } else {
-            MaterialAlertDialogBuilder(context!!)
-                .setTitle("Warning")
-                .setIcon(R.drawable.ic_warning_icon_24dp)
-                .setMessage("Please scan RFID first!")
-                .setPositiveButton(android.R.string.yes, null).create()
-                .show()
-        }
+            showWarning("Please scan RFID first!")
+        }
+    }
+
+    private fun showWarning(text: String) {
+        MaterialAlertDialogBuilder(context!!)
+            .setTitle("Warning")
+            .setIcon(R.drawable.ic_warning_icon_24dp)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.yes, null).create()
+            .show()
+    }
+
+    companion object {
+        /** Longest silence, in milliseconds, accepted from the reader during a round. */
+        private const val ROUND_TIMEOUT_MS = 5000L
     }
 }
